The room ranking podium only resets the names of its three slots when new rankings arrive. If a refresh brings fewer than three entries, or stops at a null entry, the empty slots show the placeholder name next to the previous occupant's amount, nameplate and group badge. That reads as if the placeholder holds someone else's score. An empty podium slot should look empty: placeholder name, no amount and no nameplate or group badge. Filled slots should show exactly what they show today. This applies on every ranking tab, including the per-mic love ranking.

Today showRankings begins by setting the three podium names to the fixed placeholder "虚位以待" in white at size 13. It then walks the list and fills only indexes 0, 1 and 2. Everything else about a slot is written only while that slot is being filled. That covers the value text and its visibility, the love value view, the nameplate on the level TagsView, the group badge and the value box relativeLayout/relativeLayout1/relativeLayout3. A slot that gets no entry keeps all of these from the last time it was filled. A null entry returns from the method early, so every slot after it ends up in the same half-reset state.

Take an example outside sub type 4. The first load brings three entries with amounts 1520, 900 and 300, so the third slot shows "300", its value box and any nameplate. A refresh then brings only two entries. The first two slots are rewritten, but the third shows "虚位以待" next to "300", the old nameplate and whatever group badge the previous user had. With the new behaviour the third slot shows the placeholder name, both value views are gone with empty text, the nameplate is cleared to "", "", the badge is off and relativeLayout3 is hidden.

The cleanest place for this is the reset that already runs before the loop. I want one private helper that puts a slot into its empty state, and I call it for each of the three slots in place of the three bare placeholder-name calls. The helper takes the slot's name and level TagsViews, its two value TextViews and its value box. It sets the same placeholder name and size as before, calls setGroup(false) and setUserNameplate("", ""). It also empties and hides both value views. The fill code for indexes 0 to 2 stays as it is. Each fill branch sets visibility for both value views and text for the one it shows, and the non-4 branch makes its value box visible again, so a filled slot looks exactly as it does now.

An alternative is to work out afterwards which slots were left unfilled and reset only those. That would need tracking around the early return for null entries, and it duplicates what the pre-loop reset already does. Another option is hiding the whole mTop1Layout for an empty slot. That would drop the placeholder name, which is clearly meant to be shown, so I keep the layout and clear its contents.

The value boxes need care. The fill code makes relativeLayout1, relativeLayout and relativeLayout3 visible only outside sub type 4 and never touches them in sub type 4. I hide them in the helper only when subType is not 4. That way the love-ranking tab behaves exactly as before for those containers, and the only path that ever shows them is also the only one that hides them. The field comments on the three boxes say they are made visible only when filled outside sub type 4. I extend them to say they are hidden again when a later load leaves the slot empty.

Some things stay as they are. The avatar, the guest card and the wealth and charm badges have no known empty value here. ImageLoadUtils.loadAvatar only loads a URL, and setWealth, setCharm and setGuestCard are only ever given real values. So those keep their previous content. I state that in the helper's comment rather than guess at a blank state. The group badge now has a side effect. When the room's rich-group string is null, the badge no longer keeps its previous state but stays off from the reset. So I mend the comment in the first slot that says otherwise. I also mend the comment on the null entry, because slots after it are now cleared rather than left as they were. The comment above the reset calls changes for the same reason.

Null rankings are already turned into an empty list, so all three slots get cleared, which is the right picture for a ranking with no data. In sub type 4 an empty slot now has both value views gone rather than a stale formatted love amount.

A test should call showRankings with three entries and then with two, with subType 1. It should check that mTop3Value is GONE with empty text, mTop3LoveValue is GONE and relativeLayout3 is GONE, while slots one and two show their amounts. The same sequence with subType 4 should leave relativeLayout3 untouched and mTop3LoveValue hidden. A list with a null at index 1 should leave slots two and three in the cleared state.

@@ -121,17 +121,20 @@
     @BindView(R.id.tv_room_rank_mine_ranking)
     TextView mMineRanking;
     /**
-     * Made visible only when the second slot is filled outside sub type 4.
+     * Made visible when the second slot is filled outside sub type 4, and hidden again when a
+     * later load leaves that slot empty outside sub type 4.
      */
     @BindView(R.id.relativeLayout)
     RelativeLayout relativeLayout;
     /**
-     * Made visible only when the first slot is filled outside sub type 4.
+     * Made visible when the first slot is filled outside sub type 4, and hidden again when a
+     * later load leaves that slot empty outside sub type 4.
      */
     @BindView(R.id.relativeLayout1)
     RelativeLayout relativeLayout1;
     /**
-     * Made visible only when the third slot is filled outside sub type 4.
+     * Made visible when the third slot is filled outside sub type 4, and hidden again when a
+     * later load leaves that slot empty outside sub type 4.
      */
     @BindView(R.id.relativeLayout3)
     RelativeLayout relativeLayout3;
@@ -291,20 +294,19 @@
             rankings = new ArrayList<>();
         }
 
-        // All three names are reset to a fixed placeholder before filling. A slot that gets no
-        // entry, for example the third one when only two rankings arrive, keeps the placeholder.
-        mTop1Name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white))
-                .setUserNameSize(13);
-        mTop2Name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white))
-                .setUserNameSize(13);
-        mTop3Name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white))
-                .setUserNameSize(13);
+        // All three slots are cleared before filling: placeholder name, no group badge, no
+        // nameplate and no amount. A slot that gets no entry, for example the third one when only
+        // two rankings arrive, stays in this cleared state instead of showing the previous amount.
+        clearPodiumSlot(mTop1Name, mTop1Level, mTop1Value, mTop1LoveValue, relativeLayout1);
+        clearPodiumSlot(mTop2Name, mTop2Level, mTop2Value, mTop2LoveValue, relativeLayout);
+        clearPodiumSlot(mTop3Name, mTop3Level, mTop3Value, mTop3LoveValue, relativeLayout3);
 
         // Only indexes 0 to 2 match a branch. For a list of 20, entries 3 to 19 are passed over
         // without effect.
         for (int i = 0; i < rankings.size(); i++) {
             RoomRankingsInfo rankingsInfo = rankings.get(i);
-            // A null entry ends the whole method. Slots after it keep whatever they showed before.
+            // A null entry ends the whole method. Slots after it stay cleared as above, with the
+            // placeholder name and no amount.
             if (rankingsInfo == null) {
                 return;
             }
@@ -315,7 +317,7 @@
                 }
                 mTop1Name.setUserName(rankingsInfo.getNick(), getActivity().getResources().getColor(R.color.white)).setUserNameSize(13).setUserNameMaxEms(5);
                 // The group badge is set when the uid's decimal text appears as a whole number in the
-                // room's rich-group string. When that string is null the badge keeps its previous state.
+                // room's rich-group string. When that string is null the badge stays off, as cleared above.
                 // This assumes mCurrentRoomInfo is non-null.
                 String strings = AvRoomDataManager.get().mCurrentRoomInfo.getRichGroup();
                 if (strings != null) {
@@ -455,6 +457,27 @@
         }
     }
 
+    /**
+     * Puts one podium slot back into its empty state: the placeholder name, no group badge, no
+     * nameplate and no amount in either value view. The value box is hidden only outside sub type
+     * 4, since only that path ever shows it. Avatar, guest card and level badges keep what they
+     * had, as there is no empty value for them here.
+     */
+    private void clearPodiumSlot(TagsView name, TagsView level, TextView value, TextView loveValue,
+                                 RelativeLayout valueLayout) {
+        name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white))
+                .setUserNameSize(13);
+        name.setGroup(false);
+        level.setUserNameplate("", "");
+        value.setText("");
+        value.setVisibility(View.GONE);
+        loveValue.setText("");
+        loveValue.setVisibility(View.GONE);
+        if (subType != 4) {
+            valueLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoadMoreStart() {
 
